After a user posts a chat comment, it is placed at the top of the list, but the list stays wherever it was scrolled. Someone who was reading further down gets no sign that the post worked and may post again. The list should bring the new comment into view when the user returns from posting, and later page loads should not pull it back to the old position.

When the add screen returns a comment, onActivityResult passes it to the presenter with index 0 and hides the empty state, and that is all it does. Nothing in that branch touches the scroll position. RecyclerView normally keeps its visible rows anchored when something is inserted above them, so the new comment ends up off screen. That probably applies even when the user was already at the top, because the former first row stays the anchor.

I want the scroll in this branch and not in the more general path that writes comments into the adapter. Only here do I know that the user has just written something. A comment put back at some position for another reason should not move the list under a reader. The existing adapter check also covers the scroll, so a result that arrives before an adapter is set still does nothing.

How to move depends on the distance. A smooth scroll shows where the comment went, but running it through dozens of rows is slow and binds rows nobody reads. I compare the first visible position with the number of rows currently laid out, which avoids a fixed number that suits only one screen size. With six rows laid out and position 40 first, the list stays around row 40 today; with the change, 40 is greater than 6, so it jumps straight to 0. With position 3 first, 3 is not greater than 6, so it glides up. Exactly 6 also glides. If nothing is laid out yet, the first position is -1 and the count is 0, so it takes the smooth path, which is harmless.

The less obvious part is savedLayoutManager. restorePageIfNecessary applies it whenever it is non-null, and addComments calls that after appending a page. Opening the add screen probably triggers a state save without this fragment being recreated, so a position from before the post can still be waiting when the user comes back. Scrolling up alone would then hold only until the next page arrives, when the list would jump back down. Once the user has posted, that position is stale, so I drop it before scrolling. The class comment says the value lives until the next load applies it, so that sentence needs to mention this second ending.

A test should start with the list well down, deliver an OK result carrying a comment, and check that position 0 is visible and holds that comment. A second case should have a saved position pending, append a page afterwards and check that the list stays at the top. A cancelled result should leave the scroll alone. It still has to be checked that the presenter's addChatComment reaches the adapter no later than the next layout; if it were to insert later than that, the scroll would settle on the previous first comment.

@@ -5,7 +5,7 @@
  * fetch comments, which arrive through setAdapter, resetComments and addComments. Adding,
  * replying, flagging, deleting and blocking run through dialogs or child activities whose results
  * reach onActivityResult and then the presenter. savedLayoutManager carries the scroll position
- * across recreation until the next load applies it.
+ * across recreation until the next load applies it or a newly posted comment makes it stale.
  */
 package norrerel.carnival.ui.view;
 
@@ -220,13 +220,14 @@
 			return;
 		}
 
-		// The new comment goes in at index 0, the top of the list, and the empty state is hidden.
-		// Nothing happens if no adapter is set yet.
+		// The new comment goes in at index 0, the top of the list, the empty state is hidden and
+		// the list scrolls up to the comment. Nothing happens if no adapter is set yet.
 		if (requestCode == REQUEST_CODE_ADD_CHAT_COMMENT && data.hasExtra("ADD_CHAT_COMMENT")) {
 			ChatComment chatComment = data.getParcelableExtra("ADD_CHAT_COMMENT");
 			if (getAdapter() != null) {
 				getPresenter().addChatComment(0, chatComment);
 				hideEmptyStateView();
+				scrollToNewestComment();
 			}
 		} else if (requestCode == REQUEST_CODE_CHAT_REPLY_ACTIVITY && data.hasExtra("CHAT_LIST_POSITION")) {
 			// The reply screen returns the position it was opened with. The extras are tested in
@@ -321,6 +322,24 @@
 		restorePageIfNecessary();
 	}
 
+	/**
+	 * Brings the top of the list into view so that users see the comment they have just posted.
+	 */
+	private void scrollToNewestComment() {
+		// A scroll position captured before the comment was posted is stale now. If it were kept,
+		// the next page appended by addComments would jump the list back down to it.
+		savedLayoutManager = null;
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+		// Animates only when the top is about a screenful away or less. From further down the
+		// animation would run through many rows, so the list jumps instead.
+		if (layoutManager.findFirstVisibleItemPosition() > layoutManager.getChildCount()) {
+			binding.recyclerView.scrollToPosition(0);
+		} else {
+			binding.recyclerView.smoothScrollToPosition(0);
+		}
+	}
+
 	private void restorePageIfNecessary() {
 		// Applied once and then cleared, so later pages appended by addComments do not jump the
 		// list back to the saved position.
